On the settings screen, the run of taps on the version is lost whenever the screen is recreated for a configuration change, such as a rotation or a switch of theme. The user is still on the same screen, yet the next tap counts as the first.

Tapping should carry on from where it was after such a recreation. Really leaving the screen should still start the count over. What the recreated screen is shown before the next tap should stay as it is today, NoTaps, so that it does not repeat the outcome of an earlier tap.

The destroy callback puts the flow back to VersionTapState.NoTaps every time, without looking at why the owner is being destroyed. The tap handler computes the next state from stateFlow.getValue(), so that flow is both what the screen shows and the only memory of how far the user has got. Clearing one clears the other.

This matters because the settings activity obtains this view model through by viewModels(), and an instance obtained that way outlives a recreation for a configuration change. The old activity is destroyed, the new one gets the same object, and the object has just forgotten its progress. The existing comment says the reset is there so that a later screen starts from NoTaps. That is reasonable when the user has left, but a rotated screen is not a later screen in any sense the user would recognise.

As an example, say the updater turns NoTaps into S1, S1 into S2, and so on. Three taps take the flow to S3. The user rotates the device and taps once more. Under the present lines the destroy callback sets NoTaps, the tap calls update(NoTaps, ver), and the result is S1. Under the new lines the flow also goes to NoTaps, but the remembered progress is still S3, so the tap calls update(S3, ver) and the flow moves to S4. If the user taps three times, closes the screen and the same object were used again, both give S1, because a destroy that is not a configuration change drops the progress as well.

The shortest fix would be to skip the reset altogether when the configuration is changing. I decide against it because a StateFlow hands its current value to every new collector. The recreated screen would receive S3 at once, although nobody has tapped on it. If the screen reacts to a state with a message, which is probably so for a tap counter, that message would appear again on each rotation. Today the new screen starts from NoTaps, and I want to keep that.

So I separate the two roles. The flow stays what the screen shows and is reset on every destroy, exactly as now. A private field, tapProgress, holds the state the next tap builds on. It starts at NoTaps, takes the result of each accepted tap, and returns to NoTaps only when the owner goes away for good. Within one uninterrupted screen the field and the flow always hold the same value, since the tap handler writes the same result to both, so ordinary tapping gives the same results as before.

To tell the two kinds of destroy apart I use the platform's own answer, Activity.isChangingConfigurations(). The callback receives a LifecycleOwner, which need not be an activity, so the check first tests the type. For any other owner the answer is false and the progress is dropped, which is today's behaviour. I prefer that to guessing at the host of some other kind of owner. Resetting when a new owner appears would not help, because a recreated screen also arrives as a new owner. The owner is only consulted during the callback and is not stored, so the surviving object holds no reference to a destroyed activity.

Some edges are worth spelling out. A tap ignored for a null or blank version string touches neither the flow nor the field, because both writes sit inside the existing condition. Several rotations in a row keep the progress, as each one leaves the field alone. If the last state before the rotation is the one where the updater considers the count finished, the next tap passes that state in, just as another tap without a rotation does. Death of the process still loses the progress, because the field lives only in memory, and I do not think a tap count deserves to be saved. The field is a plain one, since taps and lifecycle callbacks both belong to the main thread.

The descriptions have to follow the behaviour. The header comment says each tap passes the current state to the updater and that the state returns to NoTaps on destroy. The first half stops being accurate after a recreation, and the second needs to say what happens to the progress. The comment in the tap handler about reading the value current at the time of the tap also has to change.

A test should use an activity that reports a configuration change, tap a few times, call onDestroy, and check two things: uiState holds NoTaps, and the next tap passes the last result to the updater rather than NoTaps. A second case with an activity that is finishing, and a third with an owner that is not an activity, should both show the next tap starting from NoTaps. It still has to be checked on a device that the screen behaves well when its first state after a rotation is followed directly by a later one.

@@ -1,8 +1,10 @@
 /*
- * Holds the settings screen's tap-on-version state: each accepted tap passes the current state and
+ * Holds the settings screen's tap-on-version state: each accepted tap passes the progress so far and
  * a stored string to VersionTapCounterUpdater, and the result becomes the new state. The screen
- * reads uiState, a read-only view of the same flow, and the state goes back to NoTaps when a
- * lifecycle this observer watches is destroyed.
+ * reads uiState, a read-only view of the state flow, and that state goes back to NoTaps when a
+ * lifecycle this observer watches is destroyed. The progress behind it is kept when an activity is
+ * destroyed only to be recreated for a configuration change, so the next tap carries on from there;
+ * any other destroy drops it too.
  */
 package preferences;
 
@@ -11,6 +13,8 @@
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
+
+import android.app.Activity;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -36,6 +40,12 @@
     public final MutableStateFlow state;
 
     public final StateFlow uiState;
+
+    /**
+     * The state the next tap builds on. It equals the flow's value while a screen stays in place,
+     * but unlike that value it survives a configuration change. Used on the main thread only.
+     */
+    private VersionTapState tapProgress = VersionTapState.NoTaps.INSTANCE;
 
     /**
      * Taken from the tracking context's getSiteId() at construction; taps count only when it is
@@ -70,10 +80,11 @@
         // never advances without it.
         if (ver != null && !StringsKt.isBlank(ver)) {
             MutableStateFlow stateFlow = this.state;
-            // The update reads the value current at the time of the tap, so each call builds on
-            // the previous result.
-            VersionTapState remapped =
-                    this.versionTapUseCase.update((VersionTapState) stateFlow.getValue(), ver);
+            // The update reads the remembered progress, so each call builds on the previous result.
+            // The flow's own value will not do: it is back at NoTaps after a configuration change,
+            // while the count goes on.
+            VersionTapState remapped = this.versionTapUseCase.update(this.tapProgress, ver);
+            this.tapProgress = remapped;
             stateFlow.getClass();
             stateFlow.setValue(remapped);
         }
@@ -84,7 +95,21 @@
         MutableStateFlow stateFlow = this.state;
         VersionTapState.NoTaps noTaps = VersionTapState.NoTaps.INSTANCE;
         stateFlow.getClass();
-        // Resetting on destroy makes a later screen start counting from NoTaps again.
+        // The shown state is reset on every destroy, so a recreated screen is not handed the outcome
+        // of an earlier tap as soon as it starts collecting.
         stateFlow.setValue(noTaps);
+        // The progress is dropped only when the screen goes away for good, which makes a later
+        // screen start counting from NoTaps again.
+        if (!isChangingConfigurations(owner)) {
+            this.tapProgress = noTaps;
+        }
+    }
+
+    /**
+     * Tells whether the owner is an activity that is being destroyed only to be recreated with a
+     * new configuration. Any other kind of owner counts as going away for good.
+     */
+    private static boolean isChangingConfigurations(LifecycleOwner owner) {
+        return owner instanceof Activity && ((Activity) owner).isChangingConfigurations();
     }
 }
